In both bottom sheets, some callbacks can keep working on state that the sheet no longer shows. When a sheet is composed again with different state holders, the body reads the new ones at once. The profile sheet's close and load actions, the QR scan handler and the camera permission request still hold the ones from the earlier pass, so a tap or a scan can act on the wrong state and leave the visible sheet unchanged. Each of these callbacks should always act on the state the sheet is currently displaying. When nothing has changed, stored callbacks should still be reused.

Four remembered callbacks in this class capture state holders without checking them. SheetStateAction captures contextState, responseState and errorState, yet it is built only when R() returns the empty marker, so the first instance lives on for as long as its slot does. ExerciseSideEffect captures six inputs plus the $timer string but is checked against only the scope, mutableState and str. In the QR sheet, StateChangeFunction captures responseState while only onScanResult is compared, and SwitchTask captures errorState while only cameraLauncher is compared.

That is harmless as long as every pass receives the same holder objects. It stops being harmless when a caller supplies a new one, for example because it recreates its state for another profile. The display and the callback then disagree: scanEnabled reads responseState afresh on every run of g, while the scan handler next to it still carries the holder from the pass that built it. I know that the daily reading screen passes holders such as clientState and sheets[4] into the constructor. Whether any caller swaps them during the life of a sheet still has to be checked, but this class should not depend on the answer.

Take the profile sheet with a response holder A on the first pass and a holder B on the second, everything else equal. Under the present lines the second pass finds a stored SheetStateAction, objR is not the marker, and the action still points at A. The same happens to ExerciseSideEffect, because scopeChanged, the mutableState check and the str check are all false. Whatever those two do to the response, probably clearing or filling it, lands in A. With the new checks, f(responseState) reports the difference, both objects are rebuilt, and both hold B.

The QR sheet behaves alike. Suppose the first pass has a responseState holding true and the second has a new one holding false, with loadingState false and the same onScanResult. Today scanEnabled becomes true from the new holder, but callbackChanged is false and the stored handler keeps the old holder, whose value is true. If the handler consults that flag before passing a result on, which is probable, the scanner runs and its results go nowhere. With responseState in the check, the handler is rebuilt in that same pass and agrees with scanEnabled.

I could drop the stored instances and create the callbacks on every pass, which would also be correct. That would hand new objects to the composables below each time and give up the reuse these blocks exist for. Another route is to wrap each holder in something that always points at the latest one, but that adds a layer for a case the surrounding code already has an answer to: compare what is captured, then rebuild. Extending the existing checks is the smallest step and keeps one pattern throughout.

The details matter in how the checks are combined. Each f or h call presumably takes its own place in the composer's record of the group, so all of them have to run on every pass and before R(). I therefore join them with the | operator, as the ExerciseSideEffect check already does, and not with ||, which would skip later calls once one is true. For SheetStateAction this means the comparisons go ahead of the R() call. The holders are checked with f, the call already used for mutableState, and the scope and the camera launcher stay with h.

The group keys, the constructor arguments and the codes passed to the callbacks stay as they are, so a sheet whose holders never change gets the same stored objects as before. The comments do have to follow, since they state that no input is checked, that responseState is left out, and that only the launcher triggers a rebuild.

A test should compose each sheet twice. With identical inputs, the callback instances from both passes should be the same objects. With one holder replaced at a time, the callback that captures it should be a new instance and should act on the replacement. Covering loadingState and contextState for ExerciseSideEffect is worthwhile, because a missing entry in a long check is easy to overlook.

@@ -159,11 +159,15 @@
                         Q0.Z_2 errorState = this.$errorState;
                         String error = (String) errorState.getValue();
                         $composer.d0(-1746271574);
+                        // SheetStateAction captures three state holders and is rebuilt when any of
+                        // them is replaced; the | operator evaluates all three calls on every pass,
+                        // and they run before R().
+                        boolean holdersChanged = $composer.f(contextState)
+                                | $composer.f(responseState)
+                                | $composer.f(errorState);
                         Object objR = $composer.R();
                         Q0.e_2 empty = Q0.l.a;
-                        // SheetStateAction is built only when R() returns the Q0.l.a marker, since
-                        // no input is checked; after the first pass the stored instance is reused.
-                        if (objR == empty) {
+                        if (holdersChanged || objR == empty) {
                             objR = new SheetStateAction(contextState, responseState, errorState, 1);
                             $composer.o0(objR);
                         }
@@ -172,15 +176,18 @@
                         $composer.d0(-1224400529);
                         boolean scopeChanged = $composer.h(coroutineScope);
                         final Q0.Z_2 mutableState = this.$permissionState;
-                        // ExerciseSideEffect is rebuilt when any of the scope, the permission
-                        // state or the $timer string makes h or f return true; the | operator
-                        // evaluates all three calls on every pass.
-                        boolean h = scopeChanged | $composer.f(mutableState) | $composer.f(str);
+                        // ExerciseSideEffect is rebuilt when the scope, the $timer string or any of
+                        // the five captured state holders makes h or f return true; the | operator
+                        // evaluates every call on every pass.
+                        boolean h = scopeChanged | $composer.f(mutableState) | $composer.f(str)
+                                | $composer.f(contextState)
+                                | $composer.f(responseState)
+                                | $composer.f(errorState)
+                                | $composer.f(loadingState);
                         Object objR2 = $composer.R();
                         if (h || objR2 == empty) {
                             // The coroutine scope is wrapped through Ze.y_2.of before being
-                            // captured, together with the context, response, error, loading and
-                            // permission states.
+                            // captured.
                             ExerciseSideEffect sideEffect = new ExerciseSideEffect(str, (Ze.y_2) Ze.y_2.of(coroutineScope), contextState,
                                     responseState, errorState, loadingState, mutableState);
                             $composer.o0(sideEffect);
@@ -410,12 +417,13 @@
                             boolean scanEnabled = !(Boolean) responseState.getValue()
                                     && !(Boolean) loadingState.getValue();
                             $composer.d0(-1633490746);
-                            boolean callbackChanged = $composer.f(onScanResult);
+                            boolean scanInputsChanged = $composer.f(onScanResult)
+                                    | $composer.f(responseState);
                             Object objR = $composer.R();
-                            if (callbackChanged || objR == empty) {
-                                // The StateChangeFunction with code 5 is rebuilt only when the
-                                // scan callback changes; responseState is captured but not part of
-                                // the check.
+                            if (scanInputsChanged || objR == empty) {
+                                // The StateChangeFunction with code 5 captures the scan callback
+                                // and responseState, and is rebuilt when either one is replaced, so
+                                // it always shares the holder that scanEnabled reads.
                                 objR = new StateChangeFunction(onScanResult, (app.signin.MutableState) responseState, 5);
                                 $composer.o0(objR);
                             }
@@ -427,11 +435,12 @@
                         } else {
                             $composer.d0(228941353);
                             $composer.d0(-1633490746);
-                            boolean launcherChanged = $composer.h(cameraLauncher);
+                            boolean requestInputsChanged = $composer.h(cameraLauncher)
+                                    | $composer.f(errorState);
                             Object objR = $composer.R();
-                            if (launcherChanged || objR == empty) {
+                            if (requestInputsChanged || objR == empty) {
                                 // SwitchTask with code 13 wraps the camera launcher and the error
-                                // state, and is rebuilt when h reports a different launcher.
+                                // state, and is rebuilt when either one is replaced.
                                 objR = new SwitchTask(13, cameraLauncher, errorState);
                                 $composer.o0(objR);
                             }
